When barring settings from the database are turned into view models and the conversion fails, nothing tells us which barring detail was at fault. The exception carries no id or code, and a settings row without any detail list fails just as anonymously. A successful conversion leaves no trace either, so an empty result cannot be told apart from one that never ran. Please make these conversions diagnosable from the log: identify the offending detail, call out a missing detail list, and record how many details were converted. Results and thrown exceptions must stay as they are.

The conversion from database rows to view models has three private dbToViewSync overloads: one for the whole Barrings object, one for a single BarringsDetail and one for a list of them. None of them says anything about what it is doing. If something goes wrong halfway through a list, all that comes out is a bare exception whose stack trace points at a line, not at a row. The data is what differs between a device where this works and one where it does not, so the row is exactly the missing piece.

There are a few ways to fail that follow from the code. A null detail list reaches the for loop of the List overload and throws there. A null entry inside the list throws at its first getter, getId(). A detail whose nested values list is null or damaged probably throws inside barringsDetailValuesdbToViewSync, which receives only the values and therefore has no idea which detail they belong to. That last point decides where the diagnostics belong: at the level of the detail, where both the id and the code are at hand.

At present the single-detail overload and the loop body of the List overload build the same BarringsDetailViewModel with the same seven arguments. Logging in both would mean keeping two identical catch blocks in step. I prefer to let the loop call the single-detail overload, so one catch serves both ways in. The arguments and their order do not change, so the view models come out the same. The alternative, passing the id and code down into the values converter, would widen its signature and still miss failures that happen before it is called.

The catch takes RuntimeException, logs a warning with the exception attached, and rethrows the same object. I do not want to swallow the failure or skip the bad detail: a barring that silently disappears from the list would be worse than a visible error, and whoever handles the exception today should keep receiving it. For the same reason a null detail list only gets a warning before the loop throws as it does now, rather than being replaced with an empty list.

Take a list whose second entry is null. Today the first entry converts, the second throws a NullPointerException at getId(), and the log has nothing from this class. Afterwards the same NullPointerException leaves the method, preceded by a warning reading "Cannot convert barring detail null". For a detail with id 7 and code "INTL" whose values cannot be converted, the warning reads "Cannot convert barring detail id=7, code=INTL". The small helper that produces this text has to cope with a null detail itself, otherwise the logging would throw a second exception and hide the first.

On success the Barrings overload records the number of converted details and the pending flag at FINE. An object with an empty detail list and a pending flag of true gives "Converted 0 barring details, pending: true", which separates an empty result from a conversion that never ran. I keep it at FINE because it is routine, so it normally stays out of the output unless the level is lowered. The warnings use WARNING, since both of them announce a conversion that is about to fail.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new in the build. I build the warning texts by concatenation instead of with numbered placeholders, so that a large id is not printed with grouping separators. Of a detail's fields, only the id and code go into the messages; titles and descriptions add length without helping to find the row. A null Barrings object still throws at its first getter without a message of its own, as there is nothing in it to report.

The data service calls dbToView with both a Barrings and a BarringsDetail, and neither public signature changes. A test should pin down that a list with a null entry still throws NullPointerException and emits exactly one warning, that a failing detail is named by id and code, that a null detail list yields its own warning before the exception, and that a single detail and the same detail inside a list produce equal field values.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.belviria.telecom.mypost.model.database.Barrings;
 import lu.belviria.telecom.mypost.model.database.BarringsDetail;
@@ -22,6 +24,8 @@
 import lu.belviria.telecom.mypost.service.AbstractService;
 
 public class BarringsFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(BarringsFactory.class.getName());
 
     /**
      * Copies only activated, code, description, description2 and title; the row's id and nested
@@ -83,10 +87,17 @@
     /**
      * Overloads are chosen by argument type: getBarringsDetailList() selects the List overload,
      * which converts each detail together with its nested values; the pending flag is passed
-     * through unchanged.
+     * through unchanged. A missing detail list is logged before the conversion throws.
      */
     private static BarringsViewModel dbToViewSync(Barrings barrings) {
-        return new BarringsViewModel(dbToViewSync(barrings.getBarringsDetailList()), barrings.getIsPending());
+        List<BarringsDetail> barringsDetailList = barrings.getBarringsDetailList();
+        if (barringsDetailList == null) {
+            LOGGER.warning("Barrings without detail list cannot be converted, pending: " + barrings.getIsPending());
+        }
+        List<BarringsDetailViewModel> barringsDetailViewModelList = dbToViewSync(barringsDetailList);
+        LOGGER.log(Level.FINE, "Converted {0} barring details, pending: {1}",
+                new Object[]{barringsDetailViewModelList.size(), barrings.getIsPending()});
+        return new BarringsViewModel(barringsDetailViewModelList, barrings.getIsPending());
     }
 
     public static void dbToView(BarringsDetail barringsDetail, AbstractService.AsyncServiceCallBack<BarringsDetailViewModel> callBack) {
@@ -94,19 +105,34 @@
     }
 
     /**
-     * Builds the same view model as one iteration of the List overload, including the id and the
-     * converted values list.
+     * Builds the view model of one detail, including the id and the converted values list; the
+     * List overload calls it for every entry. A failure is logged with the detail's id and code
+     * and then rethrown unchanged.
      */
     private static BarringsDetailViewModel dbToViewSync(BarringsDetail barringsDetail) {
-        return new BarringsDetailViewModel(barringsDetail.getId(), barringsDetail.getCode(), barringsDetail.getTitle(), barringsDetail.getDescription(),
-                barringsDetail.getDescription2(), barringsDetail.getActivated(), barringsDetailValuesdbToViewSync(barringsDetail.getBarringsDetailValuesList()));
+        try {
+            return new BarringsDetailViewModel(barringsDetail.getId(), barringsDetail.getCode(), barringsDetail.getTitle(), barringsDetail.getDescription(),
+                    barringsDetail.getDescription2(), barringsDetail.getActivated(), barringsDetailValuesdbToViewSync(barringsDetail.getBarringsDetailValuesList()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert barring detail " + describe(barringsDetail), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a detail in log messages; accepts null so that logging never hides the failure.
+     */
+    private static String describe(BarringsDetail barringsDetail) {
+        if (barringsDetail == null) {
+            return "null";
+        }
+        return "id=" + barringsDetail.getId() + ", code=" + barringsDetail.getCode();
     }
 
     private static List<BarringsDetailViewModel> dbToViewSync(List<BarringsDetail> barringsDetailList) {
         List<BarringsDetailViewModel> barringsDetailViewModelList = new ArrayList<>();
         for (BarringsDetail barringsDetail : barringsDetailList) {
-            barringsDetailViewModelList.add(new BarringsDetailViewModel(barringsDetail.getId(), barringsDetail.getCode(), barringsDetail.getTitle(), barringsDetail.getDescription(),
-                    barringsDetail.getDescription2(), barringsDetail.getActivated(), barringsDetailValuesdbToViewSync(barringsDetail.getBarringsDetailValuesList())));
+            barringsDetailViewModelList.add(dbToViewSync(barringsDetail));
         }
         return barringsDetailViewModelList;
     }
